Changing the main password loses its progress whenever the screen is recreated, for example on rotation. After the old password has been accepted, or after the first entry of the new password, a recreation starts the user over at the old-password round. The prompt falls back to the layout's default, and any digits the password field keeps may not line up with the keypad's count, so confirm can ignore them. The user should stay in the round they reached, see that round's prompt again, and start that round's entry cleanly.

The activity runs three rounds on one keypad: the old password, the new password, and the new password again. It tracks which round it is in with two Boolean fields. isone becomes true once the old password has matched. first becomes true once the first entry of the new password has been written under the pending key "首次设置主体密码一次". The prompt is a TextView whose text is set by the handler from message codes 1 to 4. All three pieces of progress live only in instance fields. None of them is written to the saved instance state.

When the activity is recreated, for example on rotation, the fields are initialised again. isone and first are both false, mNumber is null, and the TextView probably shows whatever text the layout declares, because a plain TextView does not keep text set in code. The password widget is an EditText (onCreate looks it up as one), so it probably restores its own text through the normal view state. The keypad is a fresh view, so its digitCount field probably starts at 0 again. The result is a screen that may show digits the keypad does not count. Since confirm only acts when keyboard.digitCount == 4 and mNumber is not empty, presses of confirm do nothing until the user deletes and retypes.

Here is a concrete case under the present lines. The stored password is 1234. The user enters 1234, sees "请输入新密码", and rotates the device. isone is now false. If they then type 5678 as their new password, confirm compares it against the stored 1234, shows "密码输入错误", and they are back at the first round without knowing why. A second case: after 5678 has been accepted as the first entry and the prompt reads "确认密码", a rotation resets first to false. Typing 5678 to confirm is then treated as the old-password round again, with the same error.

The wanted behaviour is that recreation keeps the round, shows the prompt again, and starts the current entry from zero. I keep the two flags rather than folding them into a single stage value. Callers only start the activity with an Intent, so nothing outside depends on how the round is represented. But the confirm logic and its comments are written around isone and first, and replacing them would touch every branch without changing any outcome. Saving two booleans under two keys is enough.

For the prompt I need to know which code was shown last. Today the four places in confirm each build a Message, set what and send it, and nothing remembers the code. I give the activity one private helper that records the code in a field and then sends the message exactly as before. The four blocks become calls to it. Only the code is saved, not the text, so the strings and the handler's switch stay as they are. A stored value of 0 means no message has been sent yet, so the layout's own prompt is left alone on restore.

The digits typed so far I deliberately do not carry over. Restoring them would mean replaying them into the widget and forcing digitCount to match, and it would depend on how the widget reports a full entry back through passwordFullListener. Dropping the partial entry is simpler and predictable. On restore I call cancelAll, which nulls mNumber and empties the widget, and set keyboard.digitCount to 0. This is the same reset the file already performs at the end of every round.

Timing matters for that reset. The view hierarchy restores its own state inside the activity's onRestoreInstanceState, and that runs after onCreate. If I cleared the widget in onCreate, the EditText would probably put its text back afterwards. So the restore happens in an onRestoreInstanceState override, after calling super. That method is only invoked when there is saved state, so the bundle is never null there. The matching onSaveInstanceState override calls super and then writes isone, first and the prompt code.

One edge case needs care. The confirmation round compares against the pending value in SharedPreferences, not against a field, so restoring first as true only makes sense if that value is still there. Within this activity it is blanked only together with first being set back to false. The key's name suggests that the initial password setup probably uses it too, so I don't want to trust it blindly. If first is restored as true but the pending value reads as empty, I fall back to first = false and to prompt code 2. The user then enters the new password again rather than facing a comparison that can never succeed. A non-empty pending value that something else overwrote while the activity was in the background cannot be detected here. The outcome is the same as a mismatch today: message 4, the pending value blanked, and a fresh first entry.

Process death is covered by the same path. The saved Bundle comes back, and the pending value was already persisted in SharedPreferences before first became true, so the restored confirmation round still has something to compare against. A successful finish writes the main password and calls finish(), so no state is left to restore for that case.

With the new lines, the first example reads differently. After 1234 is accepted and the device rotates, isone is true, first is false, the widget is empty, digitCount is 0, and the handler shows "请输入新密码" again. Typing 5678 and confirming saves it as pending and moves on to "确认密码". In the second example, a rotation during the confirmation round restores isone and first as true. The pending "5678" is found, so the prompt is "确认密码" again. Entering 5678 stores it as the main password and finishes.

Several things stay as they are: the rules in confirm, the Toast texts, the message codes and their texts, the preference keys and what is written under them, and the back button that finishes. The comments need small touches. The class header should mention recreation, and the notes on isone and first should say that they survive it. The comment in cancelAll says it is used after every finished round, and that would become incomplete, so it also names the restore.

A Robolectric test should pin this down. Store 1234 as the main password, drive the keypad through a correct old password, recreate the activity, and then check three things: the prompt text is "请输入新密码", the widget is empty, and keyboard.digitCount is 0. Then enter 5678 twice and assert that the main password becomes 5678. A second case recreates during the confirmation round and checks "确认密码". A third blanks the pending key before recreating and expects the new-password prompt. The existing settings test, which only checks that the right activity opens, is unaffected.

@@ -5,7 +5,8 @@
  * entry back through passwordFullListener into mNumber. confirm reads the isone and first flags to
  * tell which round it is in. After each round it clears the widget and resets the keypad's
  * digitCount, so the next round starts from zero, and it sends the new prompt text through the
- * handler.
+ * handler. The reached round and the last prompt are kept across a recreation of the activity,
+ * such as a rotation, while a partly typed entry is dropped so that round starts again cleanly.
  */
 package com.galtetia.privacyalbum.activity;
 
@@ -60,14 +61,15 @@
     private CustomPwdWidget pwdEdit;
     /**
      * Becomes true once the first entry of the new password has been saved as the pending value,
-     * so the next confirm compares against that value instead of saving again.
+     * so the next confirm compares against that value instead of saving again. It survives a
+     * recreation as long as the pending value is still stored.
      */
     private Boolean first = false;
     private CustomKeyboard keboard;
     private String mNumber;
     /**
      * Becomes true once the old password has matched. A failed confirmation leaves it true, so the
-     * old password is not asked for again.
+     * old password is not asked for again. It survives a recreation of the activity.
      */
     private Boolean isone = false;
 
@@ -76,6 +78,18 @@
      * the listener and keyboard is read for digitCount.
      */
     private CustomKeyboard keyboard;
+
+    /**
+     * Keys under which the round and the last prompt are kept across a recreation.
+     */
+    private static final String STATE_ISONE = "state_isone";
+    private static final String STATE_FIRST = "state_first";
+    private static final String STATE_PROMPT = "state_prompt";
+
+    /**
+     * The code of the prompt last sent to handler, 0 while the layout's own prompt is showing.
+     */
+    private int promptCode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,41 @@
         editText.setKeyListener(null);
         initView();
         onClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the round and the prompt are kept; the digits typed so far are dropped on restore.
+        outState.putBoolean(STATE_ISONE, isone);
+        outState.putBoolean(STATE_FIRST, first);
+        outState.putInt(STATE_PROMPT, promptCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, once the views have put back their own saved state, so the
+        // clearing below is not undone by the password widget restoring its text.
+        super.onRestoreInstanceState(savedInstanceState);
+        isone = savedInstanceState.getBoolean(STATE_ISONE, false);
+        first = savedInstanceState.getBoolean(STATE_FIRST, false);
+        int code = savedInstanceState.getInt(STATE_PROMPT, 0);
+        if (first) {
+            // The confirmation round compares against the pending value, so without one the
+            // new password has to be entered again from its first entry.
+            String pending = SharedPreferencesUtil.getSharedPreferences(PassUpdateActivity.this).getString("首次设置主体密码一次", "");
+            if (TextUtils.isEmpty(pending)) {
+                first = false;
+                code = 2;
+            }
+        }
+        // A partly typed entry is discarded, so the widget, the keypad's digitCount and mNumber
+        // all start the current round from zero together.
+        cancelAll();
+        keyboard.digitCount = 0;
+        if (code != 0) {
+            showPrompt(code);
+        }
     }
 
     private void onClick() {
@@ -136,14 +185,10 @@
                     isone = true;
                     keyboard.digitCount=0;
                     cancelAll();
-                    Message msg = handler.obtainMessage();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
+                    showPrompt(2);
                     ToastUtils.showToast(PassUpdateActivity.this, "请输入新密码");
                 } else {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    showPrompt(1);
                     ToastUtils.showToast(PassUpdateActivity.this, "密码输入错误");
                     isone = false;
                     cancelAll();
@@ -156,9 +201,7 @@
                 // The first entry of the new password goes under a separate pending key, and the
                 // main key stays untouched until the confirmation matches.
                 SharedPreferencesUtil.getSharedPreferences(PassUpdateActivity.this).putString("首次设置主体密码一次", mNumber);
-                Message msg = handler.obtainMessage();
-                msg.what = 3;
-                handler.sendMessage(msg);
+                showPrompt(3);
                 ToastUtils.showToast(PassUpdateActivity.this, "确认密码");
                 first = true;
                 keyboard.digitCount=0;
@@ -173,9 +216,7 @@
                     keyboard.digitCount=0;
                     finish();
                 } else {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 4;
-                    handler.sendMessage(msg);
+                    showPrompt(4);
                     ToastUtils.showToast(PassUpdateActivity.this, "密码不一致，请重新出入");
                     cancelAll();
                     keyboard.digitCount=0;
@@ -202,9 +243,20 @@
      * 清空密码.
      */
     public void cancelAll() {
-        // Used after every finished round, so neither a stale mNumber nor leftover digits carry
-        // into the next round.
+        // Used after every finished round and when the activity is restored, so neither a stale
+        // mNumber nor leftover digits carry into the next or the restored round.
         mNumber = null;
         pwdEdit.deleteLastPasswordAll();
     }
+
+    /**
+     * Sends a prompt code to handler and remembers it, so the same prompt can be shown again
+     * after the activity is recreated.
+     */
+    private void showPrompt(int what) {
+        promptCode = what;
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
 }
